Every time a notification row is bound, including when the list scrolls and a row is recycled, all of its incident views are thrown away and inflated again from layout. Busy matches can have many goals, cards and substitutions, so each bind does a lot of inflation and view binding work.

Recycled rows should reuse the incident views they already hold and only inflate when they are short. What the user sees must not change: rows appear in the same columns and order, and no stale incidents or icons are left over. Memory held by unused rows should stay bounded.

Today `init` in `NotificationViewHolder` calls `removeAllViews` on `mHomeEvents` and `mGuestEvents` and then walks the incidents list. For each incident it calls `initEvent`, which builds a row through `BaseHolder.bind(context, parent, layoutId)`, wraps it in a new `IncidentHolder` (running `ButterKnife.bind` again) and appends it with `addView`. The comment above the loop explains why: rows are recycled, and without clearing the columns the old incident rows would pile up under the new ones. That keeps the output correct, but the cost lands in the worst possible place. A RecyclerView exists so that a recycled row costs little to rebind, yet this holder does its heaviest work, inflating and binding layouts, on every bind.

The cause is that nothing outlives a bind. The `IncidentHolder` doc even says the holder is created per row and not kept after init. So a row that showed five incidents a moment ago still has five inflated, bound views, and it throws all of them away just to build five identical ones.

What I want is for each column to own its incident rows for the life of the view holder. On each bind, a column refills the rows it already has in list order, inflates only the ones it is short of, and hides the rows the new item does not need. I will put this in a small inner class, `IncidentColumn`, built once per column in the `NotificationViewHolder` constructor with the container and the layout id that `init` passes today (`R.layout.item_notification_event_home` for `mHomeEvents`, `R.layout.item_notification_event_guest` for `mGuestEvents`). It keeps a list of `IncidentHolder`s and a count of how many the current bind has used. `begin` resets the count. `add(context, incident)` reuses the next holder or creates one through `BaseHolder.bind` and `addView`, exactly as `initEvent` does now, then calls `init` on it and makes the row visible. `finish` deals with the rows left over.

Why not simply diff the child views of the container with `getChildAt`? Once I stop clearing the container on every bind, I need the holder objects anyway, because rebinding a row through ButterKnife is part of the cost I want to avoid. Keeping a list of holders in the column is the natural place for them. To make sure the list and the container's children stay in step, the column calls `removeAllViews` once in its constructor. From then on it is the only code that adds or removes children. It appends at the end and trims from the end, so child order always matches list order, and each column keeps the order of the incidents list as before. I also considered a tag on each child view to find its holder, but a plain list is clearer and needs no casts.

Leftover rows raise a choice. Removing them would bring back inflation the next time a longer item arrives. Hiding them all would let one unusually long match keep dozens of invisible views alive in that holder for as long as it exists. I take the middle path. `finish` keeps at most `MAX_SPARE_INCIDENT_ROWS` (four) hidden rows beyond what the current item uses and removes any further rows from the end of both the list and the container. The rest of the spares are set to `View.GONE`, so they take no space in the `LinearLayout` and the layout looks the same as it would with those rows absent.

That bound is simple arithmetic. `keep` is the smaller of the current row count and `mUsed + MAX_SPARE_INCIDENT_ROWS`. Rows from the end down to index `keep` are removed, and rows from `mUsed` up to the new size are hidden. The constant belongs on the adapter itself, not inside the inner class, because a static field on a non-static inner class is only allowed for compile-time constants, and putting it on the outer class avoids that question.

Here is a concrete case. Suppose a holder first shows a match with home incidents goal, yellow_card and subst, plus one guest incident, and is then recycled for a match with a single home goal and no guest incidents. Today the second bind clears both columns and inflates one home row, so four views are discarded and one is inflated. With columns, the home column refills row 0 with the goal and hides rows 1 and 2, with `keep` = min(3, 1 + 4) = 3 so nothing is removed, and the guest column hides its one row. Nothing is inflated, and the screen shows one home row and an empty guest column, the same as before.

Now a long case. A holder shows nine home incidents and is then bound to an item with two. `keep` = min(9, 2 + 4) = 6, so rows 8, 7 and 6 leave the container and the list, rows 2 through 5 are hidden, and rows 0 and 1 are refilled. The holder now retains six home rows instead of nine. The next bind with up to six home incidents inflates nothing.

Reuse brings a correctness risk that fresh rows never had: every field of a row must be overwritten on each fill. `IncidentHolder.init` sets the name and time text unconditionally. The icon code already calls `setImageResource(iconRes)` with `iconRes` left at 0 for types outside goal, yellow_card, red_card and subst. A reused row that showed a ball icon and is refilled with an unknown type therefore has its icon cleared, not left stale. I will say so in the comment there, because this line now carries more weight than it did. Visibility is the other piece of state. A hidden spare row that is reused must be shown again, so `add` calls `setShown(true)` after `init`. For that, `IncidentHolder` keeps a reference to its row view.

The rest of `init` does not change. The click listener is still replaced on every bind, and the participant ordering, logos, names, scores, league name, ongoing icon and state string are untouched. The rule for team 1 versus any other team value stays the same; only the calls inside the branches change from `initEvent` to the column's `add`. I keep the comment explaining that rule. The comment above the loop gets rewritten, since its reasoning ("must be removed first") is no longer what the code does.

Other comments become false too and need updating. The file header says incident rows are rebuilt on every bind through `initEvent`, and the `IncidentHolder` doc says it is not kept after init. Both will describe the new ownership instead. `initEvent` itself goes away, because `IncidentColumn.add` takes over its job, and it is private to the holder, so nothing outside depends on it. The adapter's public surface (constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`) is unchanged, so the fragment that builds the adapter from its notifications list, context and click subject keeps working as it does now. I need one new import, `java.util.ArrayList`, for the holder lists.

One edge case is a container whose layout ships with children of its own. Today those would vanish on the first bind anyway, because of `removeAllViews`. Clearing once in the `IncidentColumn` constructor produces the same end state earlier, before the first bind. Another is the assumption that `BaseHolder.bind` returns a view not yet attached to the parent. The present code relies on that too, since it calls `addView` on the result, so nothing new is assumed there. An item with no incidents at all simply hides every row in both columns, up to the spare limit.

A test should bind one holder to a sequence of items and check the container after each bind. It should check the child count, how many children are visible, the text of the visible rows in list order, and that an unknown type after a goal leaves no drawable on the reused icon. It should also cover the trim rule: binding nine incidents and then two should leave six children, two of them visible. Binding three after that should reuse those rows without inflating, which can be checked by identity of the child views before and after.

@@ -2,8 +2,9 @@
  * Shows match notifications in a RecyclerView, one row per Notification, and reports row taps as
  * event ids. The adapter inflates a row layout and wraps it in a NotificationViewHolder. On each
  * bind it passes the Context and the item at that position to init, which fills team logos, names,
- * scores, league name, incident rows and the ongoing state. Incident rows are rebuilt on every
- * bind, each through initEvent and its own IncidentHolder. Taps go into the PublishSubject handed
+ * scores, league name, incident rows and the ongoing state. Each column of incident rows is kept by
+ * an IncidentColumn, which refills the rows it already has on every bind and only inflates the rows
+ * it is short of. Taps go into the PublishSubject handed
  * to the constructor, so its subscribers receive the event id.
  */
 package dk.garterex.garterex.screens.notifications.adapters;
@@ -33,9 +34,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+    /**
+     * How many hidden incident rows a column may keep beyond what its current item uses. Rows past
+     * this are removed, so one long match does not pin many invisible views in a holder.
+     */
+    private static final int MAX_SPARE_INCIDENT_ROWS = 4;
+
     private final Context context;
     /**
      * Shared by every holder; each tap pushes the tapped notification's event id to its
@@ -107,9 +115,14 @@
         @BindView(R.id.guest_events)
         LinearLayout mGuestEvents;
 
+        private final IncidentColumn mHomeColumn;
+        private final IncidentColumn mGuestColumn;
+
         NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHomeColumn = new IncidentColumn(mHomeEvents, R.layout.item_notification_event_home);
+            mGuestColumn = new IncidentColumn(mGuestEvents, R.layout.item_notification_event_guest);
         }
 
         public void init(Context context, Notification notification) {
@@ -142,19 +155,22 @@
 
             mContent.setText(notification.getData().getLeagueName());
 
-            // Rows are recycled, so incident rows from the earlier item must be removed first, or
-            // they would pile up under the new ones.
-            mHomeEvents.removeAllViews();
-            mGuestEvents.removeAllViews();
+            // Rows are recycled, so each column refills the incident rows it built for earlier
+            // items instead of inflating new ones; rows the new item does not need are hidden, so
+            // nothing from the earlier item shows under the new incidents.
+            mHomeColumn.begin();
+            mGuestColumn.begin();
             for (Incident incident : notification.getData().getIncidents()) {
                 // Team 1 goes to the home column; any other team value lands in the guest column
                 // with its own layout.
                 if (incident.getTeam() == 1) {
-                    initEvent(context, incident, mHomeEvents, R.layout.item_notification_event_home);
+                    mHomeColumn.add(context, incident);
                 } else {
-                    initEvent(context, incident, mGuestEvents, R.layout.item_notification_event_guest);
-                }
-            }
+                    mGuestColumn.add(context, incident);
+                }
+            }
+            mHomeColumn.finish();
+            mGuestColumn.finish();
 
             boolean ongoing = notification.getData().isOngoing();
             mOngoingIcon.setVisibility(ongoing ? View.VISIBLE : View.GONE);
@@ -165,19 +181,68 @@
         }
 
         /**
-         * Builds one incident row from layoutId via BaseHolder.bind, fills it through a fresh
-         * IncidentHolder, and appends it to parent, so each column keeps the order of the
-         * incidents list.
+         * Owns the incident rows of one column. Rows are built from layoutId via BaseHolder.bind
+         * the first time the column needs them and kept with their IncidentHolder, so later binds
+         * refill them in place. The column is the only code that adds or removes children of its
+         * container, always at the end, so child order matches the order of the incidents list.
          */
-        private void initEvent(Context context, Incident incident, ViewGroup parent, int layoutId) {
-            View row = BaseHolder.bind(context, parent, layoutId);
-            new IncidentHolder(row).init(incident);
-            parent.addView(row);
+        class IncidentColumn {
+            private final ViewGroup mParent;
+            private final int mLayoutId;
+            private final List<IncidentHolder> mRows = new ArrayList<>();
+            private int mUsed;
+
+            IncidentColumn(ViewGroup parent, int layoutId) {
+                mParent = parent;
+                mLayoutId = layoutId;
+                // Start from an empty container so its children and mRows stay in step.
+                mParent.removeAllViews();
+            }
+
+            /**
+             * Starts a bind; rows are filled again from the first one.
+             */
+            void begin() {
+                mUsed = 0;
+            }
+
+            /**
+             * Fills the next row with incident, inflating and appending a row only when every
+             * existing one is already in use for this bind.
+             */
+            void add(Context context, Incident incident) {
+                IncidentHolder holder;
+                if (mUsed < mRows.size()) {
+                    holder = mRows.get(mUsed);
+                } else {
+                    View row = BaseHolder.bind(context, mParent, mLayoutId);
+                    holder = new IncidentHolder(row);
+                    mRows.add(holder);
+                    mParent.addView(row);
+                }
+                holder.init(incident);
+                holder.setShown(true);
+                mUsed++;
+            }
+
+            /**
+             * Ends a bind. Up to MAX_SPARE_INCIDENT_ROWS unused rows stay hidden for later items;
+             * any further rows are removed from the end of the column.
+             */
+            void finish() {
+                int keep = Math.min(mRows.size(), mUsed + MAX_SPARE_INCIDENT_ROWS);
+                for (int i = mRows.size() - 1; i >= keep; i--) {
+                    mParent.removeView(mRows.remove(i).mRow);
+                }
+                for (int i = mUsed; i < mRows.size(); i++) {
+                    mRows.get(i).setShown(false);
+                }
+            }
         }
 
         /**
-         * Holds the name, time and icon views of a single incident row. It is created per row and
-         * not kept after init.
+         * Holds the name, time and icon views of a single incident row. It is kept by its
+         * IncidentColumn for as long as the row is, and filled again by init on later binds.
          */
         class IncidentHolder {
             @BindView(R.id.event_name)
@@ -187,14 +252,25 @@
             @BindView(R.id.event_icon)
             AppCompatImageView mEventIcon;
 
+            private final View mRow;
+
             IncidentHolder(View itemView) {
+                mRow = itemView;
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Shows the row, or hides it without leaving space in the column.
+             */
+            void setShown(boolean shown) {
+                mRow.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
 
             public void init(Incident incident) {
                 mEventName.setText(incident.getTitle());
                 mTime.setText(incident.getTime());
-                // Another type shows no icon.
+                // Another type shows no icon; setting 0 also clears an icon left on a reused row
+                // by its previous incident.
                 int iconRes = 0;
                 // The type is lowercased first, so "Goal" and "GOAL" both match the "goal" case.
                 switch (incident.getType().toLowerCase()) {
